A metric key can only be timed once. After the first start and end, starting the same key again is refused until the recorded data is cleared. A step that happens several times during a page's life therefore reports only its first run, which understates its real cost.

Let callers opt in, when they start a key, to having its repeated runs summed, so the recorded value is the total time of all finished runs. They also need to read how many runs that total covers. Keys started the existing way must behave exactly as now.

The limit sits in startRecord. It returns true, meaning no new timing began, when the key is in metricStartTime or already in metricData. The first condition protects a run in progress. The second treats any stored value as final, so once endRecord has written an elapsed time for a key, that key cannot be timed again until clear empties both maps.

That suits a step that should be measured once. It is a poor fit for a step that recurs, because only the first run counts and nothing in the data says that others were dropped. The refusal goes to a debug log, and the returned true is the same answer the caller gets for a key that is merely pending.

Take a key that runs from 1000 ms to 1250 ms and again from 3000 ms to 3100 ms. Today the first endRecord stores "250". The second startRecord finds the key in metricData and returns true, and an endRecord at 3100 finds no start time, so it only logs. The value stays "250", although the step cost 350 ms altogether.

I want the choice made per key at the moment it is started. Changing the one-argument startRecord is not an option: the list fragment starts onResume through it and passes the returned boolean to ignoreNextStep before calling endRecord, so a different answer for a finished key would change what that page records. I therefore add an overload with a boolean accumulate, and the one-argument form delegates to it with false. With false, the new condition reduces to the present one: pending or stored means refused.

A tempting shortcut is to let endRecord parse whatever metricData holds and add to it. I reject that because the map also carries free-form values written by addData, so a parse could fail or, worse, succeed on a number that was never a duration. It would also make a plain key add up whenever a value happened to be written during its run, where endRecord now replaces that value. The running total belongs in its own map, keyed like the others, and metricData stays a place for finished strings.

Each entry in that map is a small private class holding the total and the number of finished runs. The count is part of the need and not decoration: a total of 600 ms means something different for one slow run than for six quick ones, and a caller needs both numbers to work out an average. I expose it through getAccumulatedCount and do not write a second key into the data map, since whoever consumes that map would then meet an entry nobody asked for. A key with no accumulating entry gives 0.

With accumulation on, the same example goes like this. The first start creates an entry at zero, and the end at 1250 brings it to 250 and stores "250". The start at 3000 is accepted, because the key has both a stored value and an accumulating entry, and it returns false. The end at 3100 adds 100 and stores "350", and the count reads 2. Because the value goes back in under the same key of an insertion-ordered map, the key keeps its place.

Overlapping runs need care. If a key is already pending, an accumulating start is still refused with true, and the original start time is untouched. A nested call that starts at 1100 inside a run begun at 1000 gets true, and a caller that uses that result to skip its own end leaves the outer end to measure the whole span. Summing both would count the inner time twice, so refusing is right here as well.

Mixing modes on one key also has to have a defined result. If a value was stored by a plain run or by addData and no accumulating entry exists, an accumulating start is refused, since the helper has no trustworthy total to continue from. If an accumulating key has finished and someone starts it the plain way, it is refused like any other finished key. If addData overwrites the value between two accumulating runs, the next end writes the running total over it, just as endRecord already replaces whatever is stored under its key.

There is one more way for the two maps to drift apart. The data map is handed to tasks as a live object, so a key could be removed from it without going through the helper. I tie the total to the stored value: an accumulating start that finds no value under the key begins a fresh entry at zero, and a plain start drops any leftover entry, so its end stores only its own elapsed time. Without that, an old total could leak into a one-shot measurement.

clear has to empty the new map together with the start times and the data, otherwise a reused helper would carry totals from the previous round. The ignore flag needs nothing extra: the overload checks it first and reports true as before, and the count getter only reads. The class comment at the top describes what endRecord puts in the data map, so it should say that an accumulating key holds the sum of its runs.

A test should pin the plain form first: start, end, start again returns true and the value does not move. Then two accumulating runs should give false on both starts, a value no smaller than the first one, and a count of 2. I would also cover a start while pending, an accumulating start on a key that already holds a free-form value, and a clear followed by one new run, which should count 1. As the clock is read directly from System.currentTimeMillis, the assertions on durations should compare bounds and not exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects per-key timings and free-form values into one insertion-ordered string map. startRecord
  * stamps a key's start time in a concurrent map, endRecord turns it into elapsed milliseconds in
- * the data map, and addData writes values directly. Queued MetricTasks run in order when
+ * the data map, and addData writes values directly. A key started in accumulating mode can be
+ * timed repeatedly, and its value is then the sum of its finished runs. Queued MetricTasks run in
+ * order when
  * getPreMetricData is called, stopping at the first one that returns true. Once the ignore flag is
  * set, every mutator except setIgnore becomes a no-op, while the getters and getPreMetricData keep
  * working.
@@ -49,6 +51,11 @@
      */
     private final Map<String, Long> metricStartTime = new ConcurrentHashMap<>();
     /**
+     * Running totals of the keys started in accumulating mode; kept apart from metricData because
+     * that map also holds free-form values that cannot be added up.
+     */
+    private final Map<String, AccumulatedTime> accumulatedTimes = new ConcurrentHashMap<>();
+    /**
      * Created lazily on the first accepted addTask, so it stays null when no task was queued.
      */
     private Queue<MetricTask> preTaskQueue;
@@ -149,6 +156,7 @@
             return;
         }
         metricStartTime.clear();
+        accumulatedTimes.clear();
         metricData.clear();
         if (preTaskQueue != null) {
             preTaskQueue.clear();
@@ -167,7 +175,13 @@
         // example, a start at 1000 ms and an end at 1250 ms stores "250".
         Long localStartTime = metricStartTime.remove(key);
         if (localStartTime != null) {
-            metricData.put(key, String.valueOf(System.currentTimeMillis() - localStartTime));
+            long costTime = System.currentTimeMillis() - localStartTime;
+            // An accumulating key stores the total of all its finished runs, not just this one.
+            AccumulatedTime accumulatedTime = accumulatedTimes.get(key);
+            if (accumulatedTime != null) {
+                costTime = accumulatedTime.add(costTime);
+            }
+            metricData.put(key, String.valueOf(costTime));
         } else {
             AppLogger.debug(TAG, "No value with endRecord: " + key);
         }
@@ -219,6 +233,17 @@
         return this;
     }
 
+    /**
+     * Get the number of finished runs summed up for a key
+     *
+     * @param key Key
+     * @return number of runs, 0 if the key was not started in accumulating mode
+     */
+    public int getAccumulatedCount(@NonNull String key) {
+        AccumulatedTime accumulatedTime = accumulatedTimes.get(key);
+        return accumulatedTime == null ? 0 : accumulatedTime.count;
+    }
+
     public boolean isRecordFinish() {
         return isRecordFinish;
     }
@@ -256,15 +281,36 @@
      * @return true if the key is already recorded or recording is ignored
      */
     public boolean startRecord(@NonNull String key) {
+        return startRecord(key, false);
+    }
+
+    /**
+     * Start recording operation time, optionally adding up repeated runs of the same key
+     *
+     * @param key        Key
+     * @param accumulate true to let a finished accumulating key run again and sum its runs
+     * @return true if no new timing began, because the key is pending, is already recorded and
+     * cannot be continued, or recording is ignored
+     */
+    public boolean startRecord(@NonNull String key, boolean accumulate) {
         if (ignore) {
             return true;
         }
+        boolean hasValue = metricData.containsKey(key);
+        // Only a value that came from accumulating runs can be continued.
+        boolean canContinue = accumulate && accumulatedTimes.containsKey(key);
         // A key that is pending or already finished is not restarted; returning true signals that
         // no new timing began.
-        if (metricStartTime.containsKey(key) || metricData.containsKey(key)) {
+        if (metricStartTime.containsKey(key) || (hasValue && !canContinue)) {
             AppLogger.debug(TAG, "startRecord containsKey: " + key);
             return true;
         }
+        if (!accumulate) {
+            accumulatedTimes.remove(key);
+        } else if (!hasValue) {
+            // Without a stored value there is nothing to continue, so the total starts at zero.
+            accumulatedTimes.put(key, new AccumulatedTime());
+        }
         metricStartTime.put(key, System.currentTimeMillis());
         return false;
 
@@ -292,5 +338,19 @@
         boolean execute(MetricRecordHelper metricRecordHelper, LinkedHashMap<String, String> metricData);
     }
 
+    /**
+     * Total milliseconds and number of finished runs of one accumulating key.
+     */
+    private static class AccumulatedTime {
+        private long totalTime = 0L;
+        private int count = 0;
+
+        private long add(long costTime) {
+            totalTime += costTime;
+            count++;
+            return totalTime;
+        }
+    }
+
 
 }
